Tapping a live photo in the picker waits for a montage to be generated even when no click interceptor is set, although the montage model is only ever handed to that interceptor. Such taps should go ahead without a dispatcher switch or a montage request. When an interceptor is set but no montage processor is provided, the tap should fall back to the resource's own model without preparing a montage, and no montage success should be reported. The rest of the tap path should also stop repeating work, such as looking up the creation session twice. What interceptors receive must not change.

The expensive step in onSingleMediaClicked is the montage. When config.mediaLoadingStrategy.supportLivePhoto and resource.isLivePhoto are both true, the function enters withContext(CoroutineDispatchers.io) and calls requestLivePhotoMontage with waitForResult set to true. The tap is therefore suspended until the montage URI is known, and the user sees nothing happen in the meantime. Everything that follows, including selection toggling and opening the editor, sits behind that wait.

The result of the wait is internalMedia, and its only reader is interceptor?.intercept(internalMedia). The header comment confirms that every path opening the editor passes the resource's own model and not the montage model. So when clickInterceptor is null, the safe call never runs and the montage model is dropped. The cause is simply the order: clickInterceptor is read after the montage has been produced, when it is too late to decide that nobody wants it.

The remedy is to read clickInterceptor first and make its presence part of the condition that guards the montage. I prefer this to starting the montage in the background and carrying on, because an interceptor has to decide on the tap before anything else happens, so it really does need the finished model. I also prefer it to calling checkResourceAllowed or isAiLiveSwitchOn before the montage. That might avoid more montages, but it would let those checks act before the interceptor has had its say, which changes the order of effects.

Take a live photo with supportLivePhoto true and clickInterceptor null. Under the present lines the tap switches to the IO dispatcher, builds a listener and a MontageTaskStatus, waits for the montage, builds a type 4 model and then discards it, because the null interceptor makes the comparison with true come out false. Under the new lines the first operand of the condition is already false, internalMedia is the resource's own model, the same comparison is false, and the function reaches the AI live check without having suspended for a montage.

The second case is an interceptor with no processor behind it. The present code parses the media URI, creates the UsLiveMontageGenerateListener and the MontageTaskStatus, and only then asks provideSocialMontageProcessor for something to run. If that returns null, resultUri is null and the interceptor gets the resource's own model. Looking the processor up first and returning that model straight away gives the interceptor the same argument without the preparation.

This does have an effect beyond speed. Today montageTask.onGenerateSuccess() runs even when there was no processor, so a success is signalled for a montage that was never requested. After the change that signal belongs only to a request that was actually made. Likewise, a tap without an interceptor no longer creates a MontageTaskStatus at all. If something counts those signals, its numbers will go down, which is why the task says so openly. When a processor exists but yields no URI, the call still happens, as its comment says.

I keep the processor lookup inside the IO block. Moving it ahead of withContext would also save the dispatcher switch when there is no processor, but the lookup may do some initialisation the first time, and a tap handler probably runs on the main thread. Trading a cheap switch for possible work on that thread is a poor bargain. The switch therefore remains for taps with an interceptor on a supported live photo, and disappears for taps without one.

With an interceptor and a processor the outcome has to be identical. Suppose the montage URI has the string form montage/7.mp4. Today safeUri.toString() is evaluated twice, once for parseMimeFromPath and once for filePath. Under the new lines it is evaluated once, as montagePath, and used for both, so the mime still comes from montage/7.mp4 and filePath is still montage/7.mp4. The id, type 4, trackingId and md5 arguments are unchanged. This saving is tiny next to the montage itself, but it also lets me replace two intermediate variables and a null branch with a single expression.

That expression ends with an elvis operator, so a null URI gives the resource's own model, just as the present fallback does. The constructor call never evaluates to null, which means the fallback cannot replace a montage model that was built successfully. The declared type of internalMedia stays MediaModel?, so the early return from the withContext block and its final value are both checked against the type the interceptor is given today.

Further down, the single-select branch reads creationSession into listSync for the live photo sync and again into session2 for the report and the launch, with a null check on each. One lookup covers all three uses. I put them under one check and call the variable session, since it no longer serves only the sync. The order stays the same: syncPreLaunchTaskForSingleSelectPic for live photos, then reportChooseUpload, then launchEditPage with false as the second argument. With a null session, none of the three happens, as now.

Reading a value earlier matters only if it can change in between. If clickInterceptor were replaced while a montage is being generated, today's code would use the new interceptor, and the new code uses the one that was set when the tap arrived. That seems the more sensible reading of a tap, and I expect the interceptor is set once during setup. The session has a similar but much narrower window during the pre-launch sync, and reporting to the same session that was synced is the consistent choice.

One thing still has to be checked outside this function: whether a processor keeps its montage somewhere that a later step relies on. The editor is given the resource's own model, so it probably does not depend on a montage made during the tap, but an implicit warm-up would be lost for taps without an interceptor. If such a dependency turns up, it deserves its own explicit request rather than a model that is built and thrown away here.

Tests should use a fake processor that counts requests. With a null interceptor and a live photo, the count must be zero and the tap must still reach selection or the editor. With an interceptor and a URI, the count must be one and the interceptor must receive a type 4 model whose filePath is the URI string. With an interceptor and either no processor or a null URI, it must receive the resource's own model. A final case should check that a single-select live photo tap syncs, reports and launches in that order on one session.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one media item in the social media picker. When the config supports live
- * photos, a live photo is first made into a montage on the IO dispatcher, and the resulting model
- * goes to the click interceptor, which may consume the tap. After that the AI live switch picks
+ * Handles a tap on one media item in the social media picker. The click interceptor, when one is
+ * set, gets the media model first and may consume the tap. A live photo is made into a montage on
+ * the IO dispatcher only for that interceptor, and only when the config supports live photos and
+ * a montage processor is provided. Without an interceptor the tap goes straight on, with no
+ * dispatcher switch and no montage to wait for. After that the AI live switch picks
  * the path. With the switch off, the tap toggles multi-selection or opens the editor for a single
  * item; with it on, only non-video items reach the editor, flagged for AI live. Every path that
  * opens the editor passes resource.tiktokMediaModel, not the montage model.
@@ -17,18 +19,29 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun SocialMediaPickerViewModel.onSingleMediaClicked(resource: SocMediaResource) {
+    // Read before any montage work: the interceptor is the only consumer of the montage model, so
+    // without one there is nothing to generate and nothing to wait for.
+    val interceptor = clickInterceptor
     val internalMedia: MediaModel? =
-        if (config.mediaLoadingStrategy.supportLivePhoto && resource.isLivePhoto) {
+        if (interceptor != null &&
+            config.mediaLoadingStrategy.supportLivePhoto &&
+            resource.isLivePhoto
+        ) {
             withContext(CoroutineDispatchers.io) {
+                // With no processor there can be no montage, so the listener, the parsed URI and
+                // the task status are not created either.
+                val montageProcessor =
+                    ServiceLocator7.get().provideSocialMontageProcessor()
+                        ?: return@withContext resource.tiktokMediaModel
                 val socialMediaPath = resource.tiktokMediaPath
                 val socialMediaUri = resource.tiktokMediaUri.toUri()
                 val listener =
                     UsLiveMontageGenerateListener(throwable = socialMediaPath, creationId = socialMediaUri)
                 val montageTask = MontageTaskStatus(resource)
                 // Because waitForResult is true, this waits on the IO dispatcher until the montage
-                // URI is known; the result is null when no processor is provided.
+                // URI is known.
                 val resultUri =
-                    ServiceLocator7.get().provideSocialMontageProcessor()?.requestLivePhotoMontage(
+                    montageProcessor.requestLivePhotoMontage(
                         livePhotoFilePath = resource.tiktokMediaPath,
                         livePhotoUri = resource.tiktokMediaUri,
                         waitForResult = true,
@@ -37,29 +50,23 @@
                     )?.data<Uri?>()
                 // This is called whether or not a URI came back.
                 montageTask.onGenerateSuccess()
-                val safeUri = resultUri
-                // With a URI, the model is type 4 and takes its mime from the URI string; with
-                // none, the click falls back to the resource's own model.
-                val montageMediaModel =
-                    if (safeUri != null) {
-                        TikTokMediaModel(
-                            id = resource.tiktokMediaId,
-                            mime = MediaUriMapper.parseMimeFromPath(safeUri.toString()),
-                            type = 4,
-                            filePath = safeUri.toString(),
-                            trackingId = resource.tiktokMediaTrackingId,
-                            md5 = resource.tiktokMediaUri.toString(),
-                        )
-                    } else {
-                        null
-                    }
-                montageMediaModel
-                    ?: resource.tiktokMediaModel
+                // With a URI, the model is type 4, and one string form of the URI serves as both
+                // its path and the source of its mime; with none, the click falls back to the
+                // resource's own model.
+                resultUri?.toString()?.let { montagePath ->
+                    TikTokMediaModel(
+                        id = resource.tiktokMediaId,
+                        mime = MediaUriMapper.parseMimeFromPath(montagePath),
+                        type = 4,
+                        filePath = montagePath,
+                        trackingId = resource.tiktokMediaTrackingId,
+                        md5 = resource.tiktokMediaUri.toString(),
+                    )
+                } ?: resource.tiktokMediaModel
             }
         } else {
             resource.tiktokMediaModel
         }
-    val interceptor = clickInterceptor
     // Only a true result consumes the tap; false, or no interceptor at all, lets it continue.
     if (interceptor?.intercept(internalMedia) == true) {
         return
@@ -86,23 +93,21 @@
                     },
             )
         } else {
-            val listSync = creationSession
-            if (listSync != null) {
+            // One lookup serves the pre-launch sync, the report and the launch.
+            val session = creationSession
+            if (session != null) {
                 // The pre-launch sync runs only for live photos, and only when a creation session
                 // exists.
                 if (resource.isLivePhoto) {
                     AlbumPreLaunchTaskHelper.syncPreLaunchTaskForSingleSelectPic(
                         picPath = resource.tiktokMediaPath,
                         fileName = resource.tiktokMediaModel?.fileName,
-                        creationId = listSync.editModel.creationId,
-                        shootWay = listSync.shootWay,
+                        creationId = session.editModel.creationId,
+                        shootWay = session.shootWay,
                         isClickAlbum = true,
                     )
                 }
-            }
-            val session2 = creationSession
-            if (session2 != null) {
-                session2.reportChooseUpload(
+                session.reportChooseUpload(
                     if (bucketSelection.fullscreenPreviewMedia != null) {
                         "long_press_single_mode_click_content"
                     } else {
@@ -110,7 +115,7 @@
                     },
                 )
                 // The second argument is false here and true on the AI live path below.
-                session2.launchEditPage(listOf(resource.tiktokMediaModel), false)
+                session.launchEditPage(listOf(resource.tiktokMediaModel), false)
             }
         }
         return
